The login tests only ever look at the last answer a listener got. When a dialog finishes, whether by logging in, registering, cancelling, closing or filing an account deletion, nothing checks that the game's listener is told exactly once. A second answer, for example one from the dialog's result and another from its dismissal, would slip through. It could even overwrite the code a test is about to read. The dialog-driven tests should be able to check that their listener was answered exactly once, and report every code it received when that fails.

Today the test's Result class implements every listener interface the SDK offers. It stores the most recent code, message and entity in volatile fields and sets done last. Result.await polls done through SdkTestSupport.await and returns the Result, so the tests read result.await().code. Nothing remembers how many times onComplete ran. A listener that gets a first answer and then a second one is indistinguishable from one answered once, except that the fields hold whatever came last.

That matters most for the dialog flows, where two paths can each answer the game. In gameLogsInThroughTheNativeDialog the reopened dialog is closed with "×" and the listener is expected to get -1. In bindDialogNeedsALogin the cancel button both closes the dialog and reports signInCanceledMessage. In dialogRegistersAnAccount, thirdPartyLogins and accountIsDeletedWithAnSmsCode the dialog answers 0 and then disappears, and the deletion test even asserts afterwards that the dialog is no longer showing. Each of these flows pairs an answer with a dismissal. A double answer from a result path plus a dismiss path is exactly the mistake such code tends to make, and the current checks cannot see it.

The overwrite is the nastier half. Suppose a successful registration answers 0 and the dismissal then answers -1 from a posted task. Result.await returns as soon as done is true, so the test reads code 0 if it wins the race and -1 if the second call lands first. The test would be flaky rather than plainly wrong. I want the double answer to fail every time, with a message that shows both codes.

So Result gains a record of every code it received, in order. It is a CopyOnWriteArrayList, because callbacks can arrive on other threads while the test thread reads, which is the same reason the other fields are volatile. The two-argument onComplete appends the code before it sets done. That keeps the existing rule that done is written last, so the list is complete for the callback that made done true. The two entity overloads already store the entity and defer to the two-argument form. They must not append on their own, or one answer would count twice, and I update their comment to say that the two-argument form is the only one that records the code and sets done.

Next to await I add a second waiting method, awaitOnce. It waits exactly like await and then runs the main looper with idle(). Many of the SDK's dialog actions are posted rather than run inline, so a late second answer from a dismissal gets its chance to arrive before the check. It then asserts that exactly one code was recorded, with the list itself in the failure message. For a close that answers twice, the test then fails with "listener answers [-1, -1]", expected 1 but was 2. Under the present lines the same close passes, because code is -1 either way. idle() is static in the support class, since the static latestDialog already calls it unqualified, so the nested Result can call it the same way. Only await needs the SdkTestSupport qualifier, because Result's own await hides it.

I am choosing not to change await itself. Every existing check goes through it, including the direct SDK calls wrapped by call and the web-dialog cases in webDialogsLoadTheBuiltUrlAndReportThePage. Tightening all of them at once would turn this into a sweep over flows I am not trying to judge here. An opt-in method keeps await's meaning: wait for an answer and return. Tests that mean "answered once" then say so. For the same reason call keeps using await. Its calls are mostly refusals and server round trips answered from a request, not dialogs with a dismissal path.

The dialog tests switch to the new method where a dialog finishes. In gameLogsInThroughTheNativeDialog the reopened dialog's close uses awaitOnce, and I add a comment that closing must not answer a second time. In dialogRegistersAnAccount the successful submit uses it, so the registration answers 0 once and the dialog's exit adds nothing. In bindDialogNeedsALogin the cancel is checked with it. There the cancel button plus the dismissal is the most likely pair to both report. In accountIsDeletedWithAnSmsCode both rounds use it. In round 0 the notice page and its ok button sit between the request and the answer, so a second answer from that page closing would show up. In round 1 the server's "already filed" answer closes the dialog directly. In thirdPartyLogins the ok on the account page after the web login uses it.

The message and entity checks that follow stay as they are. After awaitOnce has passed, the fields hold the only answer there was, so reading result.message or result.entity is now unambiguous rather than "whatever came last". That also makes the deletion test's two message checks stronger without touching them.

There is an edge I accept rather than solve. idle() only drains the main looper. A second answer that a background thread delivers after idle returns would still escape. The SDK probably routes dialog results through the main thread, since dismissals happen there, so draining the main looper covers the dismissal case this is aimed at. A background double answer would need a timed wait, which would slow every test for a rare case, so I leave that out.

The ordering inside onComplete needs care. If done were set before the code was appended, awaitOnce could see done, run idle, and count the list before the append became visible. It would then report zero answers for a listener that did answer. Appending first and setting done last avoids that. The list is only read after done is seen true.

Two values pin this down. For dialogRegistersAnAccount the expected record after submit is exactly [0], with the entity's uname dave. For bindDialogNeedsALogin the record after cancel holds one code, and the message is signInCanceledMessage. If the SDK answered the bind listener from both the cancel button and the dismissal, the present test would pass and the new one would fail and name both codes. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -26,6 +26,8 @@
 import com.prilarel.coclua.SDKKL1Mobile;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -63,10 +65,16 @@
 		volatile int code;
 		volatile String message;
 		volatile Object entity;
+		/**
+		 * Every code reported, in order. A listener should be answered once; a second entry shows
+		 * that something answered again, for example both a dialog's result and its dismissal.
+		 * It is appended before done is set, so it is complete for the answer that set done.
+		 */
+		final List<Integer> codes = new CopyOnWriteArrayList<>();
 
 		/**
 		 * Both entity overloads store the entity and then defer to the two-argument form, which is
-		 * the only one that sets done.
+		 * the only one that records the code and sets done, so each answer counts once.
 		 */
 		@Override
 		public void onComplete(int c, String m, BeldelinEntity e) { entity = e; onComplete(c, m); }
@@ -75,13 +83,24 @@
 		public void onComplete(int c, String m, BeldelinDataEntity e) { entity = e; onComplete(c, m); }
 
 		@Override
-		public void onComplete(int c, String m) { code = c; message = m; done = true; }
+		public void onComplete(int c, String m) { codes.add(c); code = c; message = m; done = true; }
 
 		/**
 		 * Returns this so results chain, as in call(...).code.
 		 */
 		Result await() {
 			SdkTestSupport.await("listener", () -> done);
+			return this;
+		}
+
+		/**
+		 * Waits like await, then runs the main looper so that a late answer posted there, such as
+		 * one from a dialog's dismissal, has its chance, and checks that exactly one came.
+		 */
+		Result awaitOnce() {
+			await();
+			idle();
+			assertEquals("listener answers " + codes, 1, codes.size());
 			return this;
 		}
 	}
@@ -214,8 +233,9 @@
 		awaitToast("wrong password");
 		assertEquals("", Beldelin.getPsw(coclua));
 		click("×"); // closing the login page cancels
-		// The first dialog's listener was answered on login; the reopened one answers -1 on close.
-		assertEquals(-1, again.await().code);
+		// The first dialog's listener was answered on login; the reopened one answers -1 on close,
+		// and only once: closing must not also answer through the dismissal.
+		assertEquals(-1, again.awaitOnce().code);
 	}
 
 	@Test
@@ -255,7 +275,8 @@
 		// Only after the terms box, found by its label of prefix, space and link text, is checked
 		// does submit register.
 		click(lang().submitButton());
-		assertEquals(0, result.await().code);
+		// The dialog closes after registering; that close adds no second answer.
+		assertEquals(0, result.awaitOnce().code);
 		assertEquals("dave", ((BeldelinEntity) result.entity).getUname());
 		assertNotNull(server.account("dave"));
 	}
@@ -367,7 +388,8 @@
 		assertEquals(BeldelinLoginAppDialog.PAGE_BIND, dialog.currentPage);
 		click(lang().bindCancelButton());
 		assertFalse(dialog.isShowing());
-		assertEquals(lang().signInCanceledMessage(), bind.await().message);
+		// Cancelling both closes the dialog and reports; the listener hears about it once.
+		assertEquals(lang().signInCanceledMessage(), bind.awaitOnce().message);
 	}
 
 	@Test
@@ -496,7 +518,8 @@
 				await("notice", () -> dialog.currentPage == BeldelinLoginAppDialog.PAGE_DESTROY_NOTICE);
 				click(lang().ok());
 			}
-			assertEquals(0, result.await().code);
+			// Whether the notice page came first or not, the closing dialog answers only once.
+			assertEquals(0, result.awaitOnce().code);
 			// Both messages come from the server's answers to the first and second filing.
 			assertEquals(round == 0 ? "account deletion filed" : "account deletion already filed", result.message);
 			assertFalse(dialog.isShowing());
@@ -582,7 +605,8 @@
 		// user.
 		await("account page", () -> dialog.currentPage == BeldelinLoginAppDialog.PAGE_ACCOUNT);
 		click(lang().ok());
-		assertEquals(0, result.await().code);
+		// The web login and the ok on the account page together answer the listener once.
+		assertEquals(0, result.awaitOnce().code);
 		assertEquals("kim", ((BeldelinEntity) result.entity).getUname());
 
 		assertEquals(0, call(r -> Beldelin.thirdPartyLogin(coclua, "g123", "google", false, r)).code);
